The floating view always makes its first appearance at the bottom right of the screen, and a screen with its own controls there cannot ask for another spot. After the view has been hidden once, every later show puts it back at the last saved position, even if the display has since changed shape.

Let callers choose which of the four corners the view starts in, and let them opt out of returning to the saved position while the saved size still carries over. Callers that choose nothing must get today's placement.

The position of the view is decided in buildParams, and there are only two outcomes. If the shared store holds geometry from an earlier hide, width, height, x, y and contentWidth are all copied from it. If it holds nothing, the view gets its default size and one fixed spot: x is widthPixels minus the window width, and y is heightPixels minus the window height and the bottom gap. No caller has a say in either case.

The fixed spot is a poor fit for any screen that keeps its own buttons at the bottom right, because the view covers them until the user drags it away. The need is plain placement, so I want a caller to name a corner before showing the view and have the first appearance land there.

A corner choice alone would be nearly useless, though. Because hide writes geometry into the store and buildParams prefers it, the corner would matter only until the first hide. After that the saved x and y win every time. The store is also shared, so a fresh manager probably picks up geometry that another one left behind. The caller therefore needs a second choice: whether the saved position is used at all.

There is a further reason for that second choice. The saved x and y are copied without being compared with the current screen. Take a view saved at y = 2106 on a screen 2340 px high. If it is shown again when the height is 1080, y is still 2106, which lies below the bottom edge. A caller who asks for the corner on every show avoids this, since the corner is computed from the current width and height.

I keep size and position apart. A user who has enlarged the view most likely wants it to stay enlarged, even when the screen insists on where it starts. So the saved width, height and contentWidth are reused whenever they exist, and only x and y depend on the new switch. This is why the single branch in buildParams becomes two: one that settles the size, then one that settles the place.

That order matters, because the corner has to be worked out from the size actually in use. Suppose the saved view is 300 by 168 on a 1080 by 2340 screen with a 150 px bottom gap. Subtracting the default width of 150 would give x = 930 and push half of the view past the right edge. Using params.width gives x = 780, and y = 2340 - 168 - 150 = 2022, so the whole view fits.

With nothing saved and nothing chosen, the result has to be exactly what it is now. The existing example has a 150 by 84 window, a 1080 by 2340 screen and a 150 px gap, which gives x = 930 and y = 2106. Under the new code params.width is 150 and params.height is 84 by the time the corner is computed, the default corner is bottom right, and the same subtractions give 930 and 2106 again.

The top corners need a gap of their own. The present code adds the status bar height to the bottom gap on the activity path, and I read that as y counting from below the status bar there. By the same reading, the separate window counts y from the top of the screen. So the top gap is 50 dp in both cases, and the status bar height is added only when windowType is not 10. At 3x density with a 72 px status bar, top left gives x = 0 and y = 222 for a separate window, and x = 0 and y = 150 inside the activity.

For the corner's type I use the platform's Gravity flags, which the file already uses when it sets up window parameters, and which need no new import. START and END reduce to LEFT and RIGHT under the horizontal mask, so a caller can pass either pair. I document that they mean the physical sides here, because x is computed as a distance from the left edge and takes no account of layout direction. A home-made set of corner constants would only repeat what the platform offers.

A value that does not name a corner, such as CENTER or a lone TOP, has no sensible reading. Falling back silently to the bottom right would hide the mistake until somebody looked at the screen. I reject it with an IllegalArgumentException in the setter instead. Throwing at that moment also keeps the error clear of show, which catches exceptions and prints them, so the caller would not see it there.

I considered passing the corner as another argument when showing the view, and decided against it. Both choices describe how a screen wants its view to behave over its lifetime, so they belong on the manager and should survive repeated hides and shows. The activity that uses this class builds it with no arguments and calls showInActivity with itself and a state value. Setters with defaults leave that code compiling and behaving as it does now.

Another option was to clear the shared store when a caller does not want the old position. That would throw the size away as well, and it would affect any other manager reading the same store. So hide goes on saving the full geometry whatever the switch says. The switch affects only what this manager reads back, and turning it on again makes the most recently saved position count once more.

Both setters take effect at the next show and leave a visible view where it is. Moving a live view would mean working through the view's own update path, which is a separate feature and would surprise a user in the middle of a drag. I make the setters synchronized because hide is, and because buildParams reads both values while a show is in progress. The comments that promise the same size and place on the next show also need to say that the place is conditional.

Tests should first pin the defaults: with an empty store both window kinds keep their present bottom-right coordinates, and with saved geometry all five values are restored. Next come the four corners with an empty store, for type 10 and for another type, since the status bar counts differently there. Then a saved 300 by 168 view with position restoring turned off should keep its size and land at 780, 2022. Finally, CENTER and a lone TOP should throw and leave the earlier corner in force.

@@ -4,7 +4,8 @@
  * current view and records the window type. showFloat then builds a DisplayCallback with
  * buildParams and passes it to the matching add method. hide reads the view's geometry back with
  * getParams and hands it to the shared ScreenConfig, whose getCallback value buildParams reuses,
- * so size and position carry over between shows.
+ * so size and position carry over between shows. After setRestorePosition(false) only the size
+ * carries over, and every show starts at the corner chosen with setStartCorner.
  */
 package com.calvira.salam.view.common.wedget.floatwindow;
 
@@ -36,6 +37,17 @@
     // 10 = inside the activity, 11 = toast window, 12 = overlay window
     private int windowType = 0;
     private boolean showing = false;
+
+    /**
+     * Corner used whenever no saved position applies: Gravity.LEFT or RIGHT combined with
+     * Gravity.TOP or BOTTOM.
+     */
+    private int startCorner = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * When false, buildParams ignores the saved position and uses startCorner on every show; the
+     * saved size is still reused.
+     */
+    private boolean restorePosition = true;
 
     /**
      * buildParams reads saved geometry from this shared store, and hide writes the latest geometry
@@ -138,10 +150,15 @@
 
         int statusBarHeight = DisplayUtils.getStatusBarHeightOrDefault(context);
 
-        // A 50 dp bottom gap; on the activity path the status bar height is added to it.
+        // A 50 dp gap at the top and at the bottom. On the activity path y counts from below the
+        // status bar, so its height is added to the bottom gap; on the window path y counts from
+        // the top of the screen, so it is added to the top gap.
+        int topGap = DisplayUtils.dpToPx(context, 50.0f);
         int bottomNavHeight = DisplayUtils.dpToPx(context, 50.0f);
         if (windowType == 10) {
             bottomNavHeight = bottomNavHeight + statusBarHeight;
+        } else {
+            topGap = topGap + statusBarHeight;
         }
 
         int floatHeight = ScreenConfig.getInstance().getHeight();
@@ -156,25 +173,26 @@
         // the ratio is 0.5625, so the height is (int)(150 * 0.5625) = 84.
         int temp_windowHeight = (int) (temp_windowWidth * aspectRatio);//根据比例设置窗口高度
 
-        // Geometry saved by an earlier hide takes priority over the default size and position.
+        // A size saved by an earlier hide takes priority over the default size.
         DisplayCallback temp_topBottonParams = config.getCallback();
         if (temp_topBottonParams != null) {
-            //根据最新尺寸使用最新位置
+            //使用最新尺寸
             params.width = temp_topBottonParams.width;
             params.height = temp_topBottonParams.height;
+            params.contentWidth = temp_topBottonParams.contentWidth;
+        } else {
+            //恢复默认尺寸
+            params.width = temp_windowWidth;
+            params.height = temp_windowHeight;
+            params.contentWidth = temp_windowWidth;
+        }
+        // The saved position is used only while restorePosition is on. The corner depends on the
+        // size, so it is worked out after the size is settled.
+        if (temp_topBottonParams != null && restorePosition) {
             params.x = temp_topBottonParams.x;
             params.y = temp_topBottonParams.y;
-            params.contentWidth = temp_topBottonParams.contentWidth;
-        } else {
-            //恢复默认尺寸使用默认位置
-            params.width = temp_windowWidth;
-            params.height = temp_windowHeight;
-
-            // Default bottom-right spot: with a 1080 px wide, 2340 px high screen, a 150 x 84
-            // window and a 150 px gap, x = 930 and y = 2340 - 84 - 150 = 2106.
-            params.x = widthPixels - temp_windowWidth;
-            params.y = heightPixels - temp_windowHeight - bottomNavHeight;
-            params.contentWidth = temp_windowWidth;
+        } else {
+            placeAtStartCorner(params, widthPixels, heightPixels, topGap, bottomNavHeight);
         }
         params.screenWidth = widthPixels;
         params.screenHeight = heightPixels;
@@ -191,12 +209,56 @@
         return params;
     }
 
+    /**
+     * Sets x and y so that a view of the size already stored in params sits in startCorner.
+     */
+    private void placeAtStartCorner(DisplayCallback params, int widthPixels, int heightPixels,
+                                    int topGap, int bottomGap) {
+        // Bottom-right example: with a 1080 px wide, 2340 px high screen, a 150 x 84 window and a
+        // 150 px gap, x = 930 and y = 2340 - 84 - 150 = 2106.
+        if ((startCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.x = 0;
+        } else {
+            params.x = widthPixels - params.width;
+        }
+        if ((startCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.y = topGap;
+        } else {
+            params.y = heightPixels - params.height - bottomGap;
+        }
+    }
+
+    /**
+     * Chooses the corner where the view appears when no saved position is used; the default is
+     * bottom right. Takes effect on the next show. START and END mean the left and right side
+     * here, whatever the layout direction.
+     *
+     * @param gravity a horizontal side (LEFT, RIGHT, START or END) combined with TOP or BOTTOM
+     */
+    public synchronized void setStartCorner(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("gravity does not name a corner: " + gravity);
+        }
+        startCorner = horizontal | vertical;
+    }
+
+    /**
+     * Chooses whether show returns the view to its saved position (the default) or always starts
+     * it in the start corner. The saved size is reused either way. Takes effect on the next show.
+     */
+    public synchronized void setRestorePosition(boolean restorePosition) {
+        this.restorePosition = restorePosition;
+    }
+
     public synchronized void hide() {
         if (!showing) return;
         showing = false;
         if (floatView != null) {
-            // Geometry is saved before removal so that the next show restores the same size and
-            // place.
+            // Geometry is saved before removal so that the next show restores the same size and,
+            // while restorePosition is on, the same place.
             DisplayCallback params = floatView.getParams();
             config.setCallback(params);
         }
